The header row and the data rows of the multi-select table each have checkbox keys numbered by column, but the only way to reach them is by naming each constant. Code that walks the columns, or that must find which column a clicked checkbox belongs to, has to hard-code the list or cut apart the key text. It also has to remember that the header has four checkboxes and the data row three. The shared constants should offer the checkbox key for a column number, the column number for a checkbox key, and the checkbox count of each row.

Today the interface is a flat list of string keys. The header row declares CHECK_TABLE_TITLE_COL_1 to CHECK_TABLE_TITLE_COL_4. The data row declares CHECK_TABLE_DATA_COL_1 to CHECK_TABLE_DATA_COL_3. A comment says outright that the header runs one column further than the data row. The file's own summary says the rows are "keyed by column number", yet nothing here maps a number to a key. Nothing maps a key back to its number either.

Several classes implement this interface to pick up the keys: the ext-close form plugin, the edit domain, the data and show-form helpers, and a field model. A class that fills a row in a loop over columns has two choices. It can keep its own array of these constants, or it can build "check_table_data_col_" plus an index. When it handles a change on a checkbox, it has to compare the key with each constant or parse the suffix. Both ways repeat knowledge that belongs in this file. The asymmetry between four header columns and three data columns is easy to get wrong in such a copy. A loop that reuses the header count for the data row would ask for a key that the data row does not declare.

I want three things next to the keys. First, a count of checkboxes per row. Second, a lookup from column number to key, one for the header and one for the data row. Third, one reverse lookup from any table checkbox key to its column. I put them in the interface itself because every consumer already implements it. The counts and lookups then sit directly beside the constants they describe, so a new column means touching one file.

The code suggests another shape: public static final String arrays such as CHECK_TABLE_DATA_COLS. I decline it. An array field in an interface is shared and mutable. Any implementer could overwrite an element and silently change the keys for everyone else. Static methods that switch over the existing constants keep the keys immutable, and they cost only a few lines each. Building keys by concatenating a prefix with the index is also worse. It would bypass the named constants and would happily produce "check_table_data_col_4", which the data row does not declare.

The lookups are static interface methods. That needs Java 8, which the codebase presumably targets already, though I still have to check the build level. Static interface methods are not inherited by implementing classes. The implementers will therefore call them as ExtControlConstant.checkTableDataCol(...) and cannot use the bare name. The int constants TABLE_TITLE_CHECK_COL_COUNT and TABLE_DATA_CHECK_COL_COUNT are ordinary interface fields, so implementers see them unqualified, just like the string keys.

For out-of-range columns, the forward lookups throw IllegalArgumentException, and the message names the column. Column 0 fails this way, and so does column 4 on the data row. Returning null would push the failure to a later call that looks up a control by a null key, far from the cause. A wrong column number is a programming error, so failing at once is right. The reverse lookup is different. It will usually be fed arbitrary control keys from an event, such as a title text or a button. There "not a table checkbox" is a normal answer, so it returns 0 and does not throw. It also returns 0 for null, because a switch on a null String would throw a NullPointerException.

The reverse switch can use the constants as case labels. They are compile-time constant strings. Header and data keys of the same column share a case group, so checkTableColOf tells you the column and not the row. Callers that need the row can still compare with the constants, and the prefix of the key already tells them.

Some examples. Under the present lines, a caller wanting the data checkbox for column 2 must write CHECK_TABLE_DATA_COL_2 itself. With the new lines, checkTableDataCol(2) returns "check_table_data_col_2". checkTableTitleCol(4) returns "check_table_title_col_4". checkTableDataCol(4) throws IllegalArgumentException with "no data checkbox for column 4". checkTableColOf("check_table_title_col_4") gives 4. checkTableColOf("check_table_data_col_1") gives 1. checkTableColOf("text_title") gives 0.

Two comments become inaccurate and need mending. The file summary says that all members are implicitly public static final, which is no longer true once the interface has static methods. I reword it to speak of the constant members and mention the lookups. The header and data-row comments should point readers to the counts and lookups, and the data-row comment should state that its lookups stop at column 3. No existing key changes its name or value. Every current implementer keeps compiling and sees the same strings.

A test should check several things. For each column from 1 to the count, each forward lookup returns exactly the declared constant. Column 0 and column count plus one throw. The reverse lookup inverts the forward lookups for every key in both rows, and it returns 0 for null, for the flex cell keys and for the title keys.

@@ -4,7 +4,8 @@
  * to serve and with which rule ids or metadata number. The panel has a header with title,
  * description and down/up buttons, then a global condition checkbox, then a table header row and
  * repeated data rows. Those rows are built from flex, text and checkbox controls keyed by column
- * number. As interface fields, all members are implicitly public static final.
+ * number; static lookups map a checkbox column number to its key and a key back to its column. As
+ * interface fields, all constant members are implicitly public static final.
  */
 package kd.bos.designer.botp.extcontrol.common;
 
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Header row keys: col_1 to col_3 are flex cells and the two text keys are labels. The header
-	 * checkboxes run to col_4, one more column than the data-row checkboxes declared below.
+	 * checkboxes run to col_4, one more column than the data-row checkboxes declared below. Use the
+	 * checkbox counts and column lookups declared with each row instead of building keys by hand.
 	 */
 	final static String FLEX_MULTI_SELECT_TITLE = "flex_multi_select_title";
     final static String FLEX_TABLE_TITLE = "flex_table_title";
@@ -107,6 +109,24 @@
     final static String CHECK_TABLE_TITLE_COL_2 = "check_table_title_col_2";
     final static String CHECK_TABLE_TITLE_COL_3 = "check_table_title_col_3";
     final static String CHECK_TABLE_TITLE_COL_4 = "check_table_title_col_4";
+    /**
+     * Number of checkboxes in the header row.
+     */
+    final static int TABLE_TITLE_CHECK_COL_COUNT = 4;
+
+    /**
+     * Returns the header checkbox key of the given column, from 1 to TABLE_TITLE_CHECK_COL_COUNT.
+     * @throws IllegalArgumentException if the header row has no checkbox in that column
+     */
+    static String checkTableTitleCol(int col) {
+        switch (col) {
+            case 1: return CHECK_TABLE_TITLE_COL_1;
+            case 2: return CHECK_TABLE_TITLE_COL_2;
+            case 3: return CHECK_TABLE_TITLE_COL_3;
+            case 4: return CHECK_TABLE_TITLE_COL_4;
+            default: throw new IllegalArgumentException("no header checkbox for column " + col);
+        }
+    }
 
     /**
      * These are the content, entry and row container keys for the repeated part of the
@@ -117,7 +137,8 @@
     final static String FLEX_MULTI_SELECT_ROW = "flex_multi_select_row";
 
     /**
-     * Data-row keys share the _col_N suffix with the header keys of the same column.
+     * Data-row keys share the _col_N suffix with the header keys of the same column. The data row
+     * has no col_4 checkbox, so its checkbox lookup stops at column 3.
      */
     final static String FLEX_TABLE_DATA = "flex_table_data";
     final static String FLEX_TABLE_DATA_COL_1 = "flex_table_data_col_1";
@@ -127,6 +148,40 @@
     final static String CHECK_TABLE_DATA_COL_1 = "check_table_data_col_1";
 	final static String CHECK_TABLE_DATA_COL_2 = "check_table_data_col_2";
 	final static String CHECK_TABLE_DATA_COL_3 = "check_table_data_col_3";
+	/**
+	 * Number of checkboxes in each data row.
+	 */
+	final static int TABLE_DATA_CHECK_COL_COUNT = 3;
+
+	/**
+	 * Returns the data-row checkbox key of the given column, from 1 to TABLE_DATA_CHECK_COL_COUNT.
+	 * @throws IllegalArgumentException if the data row has no checkbox in that column
+	 */
+	static String checkTableDataCol(int col) {
+		switch (col) {
+			case 1: return CHECK_TABLE_DATA_COL_1;
+			case 2: return CHECK_TABLE_DATA_COL_2;
+			case 3: return CHECK_TABLE_DATA_COL_3;
+			default: throw new IllegalArgumentException("no data checkbox for column " + col);
+		}
+	}
+
+	/**
+	 * Returns the column number of a header or data-row checkbox key, or 0 if the key is null or
+	 * is not a table checkbox key.
+	 */
+	static int checkTableColOf(String key) {
+		if (key == null) {
+			return 0;
+		}
+		switch (key) {
+			case CHECK_TABLE_TITLE_COL_1: case CHECK_TABLE_DATA_COL_1: return 1;
+			case CHECK_TABLE_TITLE_COL_2: case CHECK_TABLE_DATA_COL_2: return 2;
+			case CHECK_TABLE_TITLE_COL_3: case CHECK_TABLE_DATA_COL_3: return 3;
+			case CHECK_TABLE_TITLE_COL_4: return 4;
+			default: return 0;
+		}
+	}
 
 
 
